A list screen snapshot carries the typed and searched text, the flags, both screen states and the optional recents, but never says what the screen should be showing. Each reader has to combine these itself, and whoever updates one side must first pick it and then the matching copy mask. A snapshot should tell readers whether the list, the recents or the results are to be shown, which state is in use, and whether shown results lag behind the typed text. It should also accept a new state for the side in use. Existing construction, copying, equality and printed text stay the same.

The snapshot holds everything needed to decide what a list screen shows, yet it stops just short of the decision. It has isSearchActive, the typed query, the searched text, the list and search states and a recents group that may be null. The only extras today are listState, searchResultsState and searchState, and the constructor simply points those at list and search. They give the same objects other names and say nothing about which of them matters right now.

That leaves the rule to the readers. The dashboards mapper reads both list and isSearchActive, and the service resources reducer takes its content from search in one place and from list in another, probably after testing the same flag. Two readers that combine the fields slightly differently would show different things for one snapshot. The rule depends only on values that live here, so this is the natural place for it.

Updating has the same shape. The services collector calls copy with mask 223 to replace the list and with 191 to replace the search state. In copy, 0x20 keeps the list, 0x40 keeps search and 0x80 keeps recents, so 223 leaves only the list bit clear and 191 only the search bit. A caller that just wants to put back the state it took from the side in use has to choose the side, the argument position and the mask, and all three have to agree.

I want the snapshot to expose three derived values. The first, shown, is a small enum with LIST, RECENTS and RESULTS. The second, activeState, is search while isSearchActive is set and list otherwise. The third, isSearchPending, is true when results are shown but query and searched differ. Beside them, withActiveState takes a new state and puts it on the side that activeState reads from.

An enum suits the first value better than a pair of booleans. With booleans for showing the list and showing recents, a reader could meet combinations that make no sense and would have to know which flag wins. Three named outcomes leave nothing to rank, and a mapper can switch on them directly.

The rule for recents needs care. They are chosen only if search is active, query is empty and searchRecents is not null. I test query rather than searched because recents are an offer made before anything is typed; once the box has been cleared, what was searched earlier should not hold them back. I use isEmpty and do not trim, so a query made of blanks counts as typed text. Trimming would be a judgement about input that the stored text does not make anywhere in this area.

If the recents group is null, an empty query falls through to RESULTS, so the reader still gets a screen state to render. A group that exists but has no entries still leads to RECENTS. Whether such a group is ever built is something I still have to check with whatever produces it; probably null is how absence is expressed, since the field is explicitly optional.

I leave hasForceSearch out of the decision on purpose and say so in the field's comment. Its name hints at some override, but nothing in the constructor ties it to what is on screen, and guessing would bake a rule into every reader. The monitors mapper hands isSearchActive to its top bar state, which supports using that flag as the switch. Readers that care about hasForceSearch can still read it next to shown.

Take a snapshot with isSearchActive true, query empty, searched equal to "cpu" and a recents group present. Today a reader gets those raw values and has to work out that the old results should give way to the recents. With the new fields, shown is RECENTS, activeState is the search state and isSearchPending is false, because no results are on display. If the group is null instead, shown is RESULTS and isSearchPending is true, since the empty query differs from "cpu".

Take another with isSearchActive true, query "cpu load" and searched "cpu". Nothing today marks the results as belonging to the shorter text, although both strings are there. The new values are RESULTS and a pending flag of true; once searched also becomes "cpu load", the flag turns false. With isSearchActive false and the same two strings, shown is LIST and the flag is false, because a mismatch does not matter while the plain list is in front.

For the replacement, I go through copy instead of calling the constructor, so there stays one place that keeps the text and flags. While search is active, the mask is KEEP_LIST with KEEP_RECENTS, which is 0xA0; the list and recents come from the source and search from the argument. Otherwise it is KEEP_SEARCH with KEEP_RECENTS, 0xC0, and only the list is replaced. Because the text, the flags and the recents all carry over, shown cannot change as a side effect. A null state ends up in the same checks that copy already applies to list and search.

Naming the three bits makes those two masks readable, and copy then tests the names in place of the literals. The values stay 0x20, 0x40 and 0x80, so masks such as 223 and 191 select exactly what they select now. I keep the constants private: existing callers pass plain numbers, and publishing the mask would invite more of the bookkeeping that withActiveState is meant to remove.

I store the derived values as final fields set in the constructor, which matches how the aliases are exposed and means a copy gets fresh values without extra work. They depend only on the constructor arguments, so equality and hashing, which cover the eight primary fields, have nothing to gain from them. The printed text keeps its eight fields too, and only its comment needs to mention the derived values as left out. The class description gains a sentence for the same reason.

A test should pin down the table of outcomes: search inactive with a recents group present, active with an empty query both with and without a group, active with typed text, and a query of one blank. It should check the pending flag for matching and differing texts in each outcome. For withActiveState it should assert, by identity, that only the side in use changes, once with search active and once without, and that masks 223 and 191 still replace just the list and just the search state.

@@ -3,7 +3,9 @@
  * list and search screen states and an optional recents group. copy builds a new snapshot that
  * always keeps the text and flags. For list, search and recents, one bit each chooses whether the
  * value comes from the source or the arguments. Equality and hashing cover the eight primary
- * fields, while listState, searchResultsState and searchState only alias list and search.
+ * fields, while listState, searchResultsState and searchState only alias list and search. shown,
+ * activeState and isSearchPending are worked out from the primary fields and say what the screen
+ * has to show, and withActiveState replaces the state of the side in use.
  */
 package search;
 
@@ -18,6 +20,21 @@
 import hashing.BooleanHashing;
 
 public final class CoreListSearchScreenState {
+
+    /** The part of the screen that a snapshot puts in front of the user. */
+    public enum Shown {
+        /** Search isn't active, so the plain list is shown. */
+        LIST,
+        /** Search is active, the query is empty and there is a recents group to offer. */
+        RECENTS,
+        /** Search is active and either something is typed or there is no recents group. */
+        RESULTS
+    }
+
+    // Bits of the last argument of copy. Each one that is set keeps the value of the source.
+    private static final int KEEP_LIST = 0x20;
+    private static final int KEEP_SEARCH = 0x40;
+    private static final int KEEP_RECENTS = 0x80;
 
     public final String query;
     public final String searched;
@@ -39,6 +56,22 @@
     public final CoreScreenState searchResultsState;
     /** search under the name the incident list renderer reads. */
     public final CoreScreenState searchState;
+
+    /**
+     * What to show, decided by isSearchActive, query and searchRecents. hasForceSearch has no say
+     * in it.
+     */
+    public final Shown shown;
+    /**
+     * The state of the side in use: search while isSearchActive is set, list otherwise. When
+     * shown is RECENTS this is search, as the recents belong to the search side.
+     */
+    public final CoreScreenState activeState;
+    /**
+     * True when results are shown but query differs from searched, so that they answer another
+     * text than the typed one. Always false for LIST and RECENTS.
+     */
+    public final boolean isSearchPending;
 
     public CoreListSearchScreenState(String query, String searched, boolean isSearchEnabled, boolean isSearchActive, boolean hasForceSearch, CoreScreenState list, CoreScreenState search, RecentSearchGroup searchRecents) {
         k.g(query, "query");
@@ -58,6 +91,10 @@
         this.listState = list;
         this.searchResultsState = search;
         this.searchState = search;
+        // These follow from the arguments alone, so equality and hashing needn't cover them.
+        this.shown = decideShown(isSearchActive, query, searchRecents);
+        this.activeState = isSearchActive ? search : list;
+        this.isSearchPending = decidePending(this.shown, query, searched);
     }
 
     // Bits 0x20, 0x40 and 0x80 of i keep the current list, search and recents.
@@ -71,9 +108,9 @@
         // With i = 0x60, list and search come from the source and recents comes from
         // recentSearchGroup, even when that is null. With i = 0, all three come from the
         // arguments.
-        CoreScreenState list = (i & 0x20) != 0 ? coreListSearchScreenState.list : coreScreenState;
-        CoreScreenState search = (i & 0x40) != 0 ? coreListSearchScreenState.search : coreScreenState2;
-        RecentSearchGroup recents = (i & 0x80) != 0 ? coreListSearchScreenState.searchRecents : recentSearchGroup;
+        CoreScreenState list = (i & KEEP_LIST) != 0 ? coreListSearchScreenState.list : coreScreenState;
+        CoreScreenState search = (i & KEEP_SEARCH) != 0 ? coreListSearchScreenState.search : coreScreenState2;
+        RecentSearchGroup recents = (i & KEEP_RECENTS) != 0 ? coreListSearchScreenState.searchRecents : recentSearchGroup;
         // list and search may come from the arguments here, so they are checked again before
         // construction.
         k.g(str, "query");
@@ -81,6 +118,49 @@
         k.g(list, "list");
         k.g(search, "search");
         return new CoreListSearchScreenState(str, str2, z4, z5, z6, list, search, recents);
+    }
+
+    /**
+     * Builds a snapshot with the given state on the side in use and everything else as it is here.
+     *
+     * <p>The side is picked by isSearchActive, as for activeState, so a caller that has updated
+     * activeState can hand the result back without asking which side it came from.
+     *
+     * @param state the new value for activeState
+     * @return a snapshot whose activeState is the given state and whose shown is the same as here
+     */
+    public final CoreListSearchScreenState withActiveState(CoreScreenState state) {
+        if (this.isSearchActive) {
+            return copy(this, null, state, null, KEEP_LIST | KEEP_RECENTS);
+        }
+        return copy(this, state, null, null, KEEP_SEARCH | KEEP_RECENTS);
+    }
+
+    /**
+     * Decides between the list, the recents and the results.
+     *
+     * <p>The typed text counts here, not the searched one: clearing the query brings the recents
+     * back even if an earlier search has results. A query of blanks counts as typed.
+     */
+    private static Shown decideShown(boolean isSearchActive, String query, RecentSearchGroup searchRecents) {
+        if (!isSearchActive) {
+            return Shown.LIST;
+        }
+        // Without a recents group an empty query goes on to the results, so there is always
+        // something to show.
+        if (query.isEmpty() && searchRecents != null) {
+            return Shown.RECENTS;
+        }
+        return Shown.RESULTS;
+    }
+
+    /** Tells whether results are shown that belong to another text than the typed one. */
+    private static boolean decidePending(Shown shown, String query, String searched) {
+        // A mismatch only matters while the results are in front of the user.
+        if (shown != Shown.RESULTS) {
+            return false;
+        }
+        return !query.equals(searched);
     }
 
     @Override
@@ -139,7 +219,8 @@
 
         @Override
         public final String toString() {
-            // Prints the eight primary fields and leaves the aliases out.
+            // Prints the eight primary fields and leaves out the aliases and the values worked out
+            // from those fields.
             final StringBuilder builder = new StringBuilder("CoreListSearchScreenState(query=");
             builder.append(this.query);
             builder.append(", searched=");
